The code that picks a writer in this factory is hard to follow and easy to break. The built-in key types sit in a ladder of nested else branches ten levels deep. The rules for opening up an accessor and applying its ignored names are written out twice, once for keys and once for values. The type writer lookup tests the same null twice, and an array nobody reads is fetched on the enum path. Please restructure the selection so each choice reads straight down and each rule stands once. Every type must get the same writer as today.

The selection of a key writer is the heart of this factory, and right now its most important part is the least readable. After the annotated writer has been ruled out, the method walks a chain of tests on the raw class, and each test lives inside the else of the one before it. By the time the code asks about byte arrays it is nine else branches deep, and the assignment of null that means "nothing built in fits" is ten deep, followed by a staircase of ten closing braces.

That shape has a practical cost. Order matters in this chain: Integer and Long have to be tested before the general Number test, because they carry codes 5 and 6 while other numbers get 8. A maintainer who wants to insert a type has to find the right depth, re-indent everything below and keep the braces balanced, and a slip there changes which writer a key gets without any compile error. The result also travels through a local called contributionFrequencyMapping, declared at the top of the method, which says nothing about what it holds.

The second weakness is duplication. The key path, once it has an accessor, checks CAN_OVERRIDE_ACCESS_MODIFIERS, calls ClassHelper.makeAccessible, looks up the ignorals, picks either the empty set or the declared names, applies them to the delegate and wraps everything in a MemberValueWriter. findDeserializerFromAnnotation does the same for a value accessor. These two copies have to agree, yet nothing ties them together. They already differ in small ways: the value copy guards against a null writer, the key copy does not.

There are two smaller bits of noise in the same selection code. findBeanProperties assigns null to resolverBuilder inside the branch where it is already null, then leaves that branch only to test for null again before returning. And the enum path of the key method fills a local from ClassHelper.NO_ANNOTATIONS that none of the following lines read. Neither is wrong, but both make a reader stop and look for a meaning that is not there.

For the ladder I move the built-in choices into a private static method, builtInKeyWriter, that takes the raw class and returns as soon as a test matches. Early returns express the priority directly: what stands higher wins. The method returns null when nothing fits, which is the same signal the ladder gives today, so createSerializer can keep its simple check and carry on to the property collector.

I consider a lookup table from class to code instead, since the class already has tables keyed by class name. It does not suit this case well. Date, Calendar and Number are matched with isAssignableFrom, so subclasses must match too, and a plain map would miss them. I would end up with a table plus a list of assignability tests, which is more to understand than a flat run of ifs. The code numbers could also become named constants, but their meaning belongs to AtmScreenState, and inventing names for them here would be guesswork.

One merge is worth making while flattening. UUID keys get code 8, exactly as the general Number test gives, but the UUID test stands well below it. I join the two. This is safe because UUID is a final class that is none of Class, Date or Calendar, so no test lying between the two could have claimed it first. The comment above the joined test keeps the warning that Integer and Long must stay ahead of it.

Two inputs show that the results hold. For a key of type short, the present lines box it to Short, pass the Integer and Long tests, match Number and build an AtmScreenState with Short and 8; the new method boxes in the same way, passes the same two tests and returns the same pair. For a UUID key, the present lines fall through the Number, Class, Date and Calendar tests before building an AtmScreenState with UUID and 8; the new method stops at the joined test and returns the same class and the same code. A null class still returns a fresh ConfettiEventState2 before anything dereferences it.

For the accessor rules I use two small helpers rather than one. The order of steps is the reason. On the value path, access is opened first, then the annotated serializer and the type writer are looked up, and only then are the ignorals read. On the key path, the delegate is created first and access is opened afterwards. A single helper doing everything would have to move one of these steps, so openAccessor covers the access flags and accessorWriter covers the ignorals and the final wrapping, and each path calls them at the points where those steps happen today.

accessorWriter has to accept a null delegate, because the value path can arrive there without a writer and still builds a MemberValueWriter around nothing. I keep the null test ahead of the emptiness test, so in that case the ignored set is not queried, just as now. For keys the test is simply never false: createSerializer returns early only with writers it has checked for null, and otherwise constructs one. The key path passes null as its type writer, which is what it passes to the constructor today.

The allowGetters rule moves over unchanged. When it is set, the empty set is used both for the delegate and for the wrapper; otherwise the declared names go to both. For example, an accessor declaring the single ignored name "id" with allowGetters off gives a delegate rebuilt through withIgnored and a wrapper holding that same set. With allowGetters on, the delegate is left as it is and the wrapper receives the empty set. That holds on both paths before and after.

In findBeanProperties an early return replaces the double test. With no resolver the method returns null before a collection map exists, so the subtypes are still never gathered. With a resolver, the collection starts from the same NamedSubtype, fills the same kind of HashMap and hands the same list to buildTypeWriter. On the enum path I only drop the unread local, and its import goes with it. I leave the EnumNamingFactory call alone even though its result is not kept, because creating the instance may have effects that I would have to check first.

Nothing a caller can reach changes. The signatures of the public methods stay as they are, and the three new methods are private and static, so subclasses neither see nor override them. They need no state from the factory either: everything they use arrives as an argument. The header comment gains a sentence saying where the built-in choices and the accessor handling live, since a reader looking for the fixed order would start there.

A test should pin the mapping rather than the structure. I would check one key type per branch: null and Object, String, int and Integer, long, short, Class, a subclass of Date, a subclass of Calendar, UUID and byte[], each for its writer type and, where it is observable, its code. Beyond that, an accessor with ignored names should be covered on both paths, with allowGetters on and off, together with a value accessor that has neither an annotated writer nor an attached handler, and a base type without a type resolver, which must still give null.

@@ -6,7 +6,9 @@
  * types, then a writer wrapped around an as-key or value accessor, then an enum writer, and
  * finally a general fallback. findDeserializerFromAnnotation builds a writer for a type's value
  * accessor from findAnnotatedSerializer and findBeanProperties. findBeanProperties builds a type
- * writer from an annotation-declared type resolver and the collected subtypes.
+ * writer from an annotation-declared type resolver and the collected subtypes. The built-in key
+ * choices live in builtInKeyWriter; openAccessor and accessorWriter hold the accessor handling
+ * that keys and values share.
  */
 package app.serialization.factory;
 
@@ -49,7 +51,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Overrides access checks on the accessor only when CAN_OVERRIDE_ACCESS_MODIFIERS is on;
+     * OVERRIDE_PUBLIC_ACCESS_MODIFIERS decides whether public members are included.
+     */
+    private static void openAccessor(CardOrderEventState cardOrderEventState, MemberInfo accessor) {
+        if (cardOrderEventState.isEnabled(ConfigFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            ClassHelper.makeAccessible(accessor.member(), cardOrderEventState.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        }
+    }
+
+    /**
+     * Wraps the delegate in a writer that reads through the accessor. When allowGetters is set, no
+     * names are ignored; otherwise the declared ignored names are applied, and the delegate is
+     * rebuilt only if it exists and that set is non-empty. A null delegate stays null.
+     */
+    private static MemberValueWriter accessorWriter(CardOrderEventState cardOrderEventState, MemberInfo accessor, TypeWriter typeWriter, ValueWriter delegate) {
+        CardConfirmationState ignorals = cardOrderEventState.annotationInspector().findIgnorals(accessor);
+        Set ignored = ignorals.allowGetters ? Collections.EMPTY_SET : ignorals.ignored;
+        ValueWriter finalWriter = delegate;
+        if (delegate != null && !ignored.isEmpty()) {
+            finalWriter = delegate.withIgnored(ignored);
+        }
+        return new MemberValueWriter(accessor, typeWriter, finalWriter, ignored);
+    }
+
+    /**
      * An explicit typing annotation decides the result: ordinal 0 gives false and ordinal 1 gives
      * true. No annotation, or any other ordinal, falls back to the USE_STATIC_TYPING feature flag.
      */
@@ -244,10 +270,49 @@
         return cardOrderEventState.isEnabled(ConfigFeature.USE_STATIC_TYPING);
     }
 
+    /**
+     * Returns the built-in key writer for common types, or null when none fits. The tests run from
+     * top to bottom and the first match wins.
+     */
+    private static DetailsViewModel builtInKeyWriter(Class<?> cls) {
+        // A missing raw class and plain Object share one writer type, and a fresh instance is
+        // created per call.
+        if (cls == null || cls == Object.class) {
+            return new ConfettiEventState2();
+        }
+        if (cls == String.class) {
+            return ContributionFrequencyMapping.INSTANCE;
+        }
+        // Primitives are boxed first so that int and Integer take the same branch.
+        Class<?> boxed = cls.isPrimitive() ? ClassHelper.wrapperType(cls) : cls;
+        if (boxed == Integer.class) {
+            return new AtmScreenState(boxed, 5);
+        }
+        if (boxed == Long.class) {
+            return new AtmScreenState(boxed, 6);
+        }
+        // Integer and Long must stay above this general Number test, so that they keep their own
+        // codes 5 and 6 instead of 8. UUID shares code 8 with the remaining numbers.
+        if (boxed.isPrimitive() || Number.class.isAssignableFrom(boxed) || boxed == UUID.class) {
+            return new AtmScreenState(boxed, 8);
+        }
+        if (boxed == Class.class) {
+            return new AtmScreenState(boxed, 3);
+        }
+        if (Date.class.isAssignableFrom(boxed)) {
+            return new AtmScreenState(boxed, 1);
+        }
+        if (Calendar.class.isAssignableFrom(boxed)) {
+            return new AtmScreenState(boxed, 2);
+        }
+        if (boxed == byte[].class) {
+            return new AtmScreenState(boxed, 7);
+        }
+        return null;
+    }
+
     @Override
     public final ValueWriter createSerializer(WriterContext context, TypeDescriptor keyType) {
-        ValueWriter valueWriter;
-        DetailsViewModel contributionFrequencyMapping;
         CardOrderEventState cardOrderEventState = context.config;
         // Introspection of the key type supplies the class info for the annotation lookups and the
         // property collector used further down.
@@ -259,62 +324,10 @@
         if (annotatedWriter != null) {
             return annotatedWriter;
         }
-        // A missing raw class and plain Object share one writer type, and a fresh instance is
-        // created per call.
-        if (cls == null || cls == Object.class) {
-            contributionFrequencyMapping = new ConfettiEventState2();
-        } else {
-            if (cls == String.class) {
-                contributionFrequencyMapping = ContributionFrequencyMapping.INSTANCE;
-            } else {
-                Class<?> boxed = cls;
-                // Primitives are boxed first so that int and Integer take the same branch. For
-                // example, a key of type int becomes Integer and gets AtmScreenState(Integer, 5),
-                // while short becomes Short, matches the Number test and gets code 8.
-                if (cls.isPrimitive()) {
-                    boxed = ClassHelper.wrapperType(cls);
-                }
-                if (boxed == Integer.class) {
-                    contributionFrequencyMapping = new AtmScreenState(boxed, 5);
-                } else {
-                    if (boxed == Long.class) {
-                        contributionFrequencyMapping = new AtmScreenState(boxed, 6);
-                    } else {
-                        // Integer and Long are tested before this general Number test, so they
-                        // keep their own codes 5 and 6 instead of 8.
-                        if (boxed.isPrimitive() || Number.class.isAssignableFrom(boxed)) {
-                            contributionFrequencyMapping = new AtmScreenState(boxed, 8);
-                        } else {
-                            if (boxed == Class.class) {
-                                contributionFrequencyMapping = new AtmScreenState(boxed, 3);
-                            } else {
-                                if (Date.class.isAssignableFrom(boxed)) {
-                                    contributionFrequencyMapping = new AtmScreenState(boxed, 1);
-                                } else {
-                                    if (Calendar.class.isAssignableFrom(boxed)) {
-                                        contributionFrequencyMapping = new AtmScreenState(boxed, 2);
-                                    } else {
-                                        if (boxed == UUID.class) {
-                                            contributionFrequencyMapping = new AtmScreenState(boxed, 8);
-                                        } else {
-                                            if (boxed == byte[].class) {
-                                                contributionFrequencyMapping = new AtmScreenState(boxed, 7);
-                                            } else {
-                                                // null means no built-in writer fits, and the search
-                                                // continues with accessors and enums.
-                                                contributionFrequencyMapping = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (contributionFrequencyMapping != null) {
-            return contributionFrequencyMapping;
+        // null means no built-in writer fits, and the search continues with accessors and enums.
+        DetailsViewModel builtInWriter = builtInKeyWriter(cls);
+        if (builtInWriter != null) {
+            return builtInWriter;
         }
         PropertyCollector collector = description.propertyCollector;
         MemberInfo keyAccessor = null;
@@ -344,21 +357,8 @@
             // Recurses on the accessor's own type, so a key whose accessor returns a String ends
             // up with the String key writer wrapped inside a MemberValueWriter.
             ValueWriter delegate = createSerializer(context, accessorType);
-            // Access checks on the accessor are overridden only when CAN_OVERRIDE_ACCESS_MODIFIERS
-            // is on; OVERRIDE_PUBLIC_ACCESS_MODIFIERS decides whether public members are included.
-            if (cardOrderEventState.isEnabled(ConfigFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                ClassHelper.makeAccessible(keyAccessor.member(), cardOrderEventState.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-            }
-            CardConfirmationState ignorals = cardOrderEventState.annotationInspector().findIgnorals(keyAccessor);
-            // When allowGetters is set, no names are ignored. Otherwise the declared ignored names
-            // are applied, and the delegate is rebuilt only if that set is non-empty.
-            Set ignored = ignorals.allowGetters ? Collections.EMPTY_SET : ignorals.ignored;
-            if (!ignored.isEmpty()) {
-                valueWriter = delegate.withIgnored(ignored);
-            } else {
-                valueWriter = delegate;
-            }
-            return new MemberValueWriter(keyAccessor, null, valueWriter, ignored);
+            openAccessor(cardOrderEventState, keyAccessor);
+            return accessorWriter(cardOrderEventState, keyAccessor, null, delegate);
         }
         if (cls != null) {
             // Enum itself is treated like Object and gets the generic writer; only concrete enum
@@ -366,7 +366,6 @@
             if (cls == Enum.class) {
                 return new ConfettiEventState2();
             }
-            Annotation[] annotations = ClassHelper.NO_ANNOTATIONS;
             if (Enum.class.isAssignableFrom(cls)) {
                 // The enum's values come from its class info under the current config. The key
                 // writer is built from these values and the enum class.
@@ -383,23 +382,17 @@
     public final BeanPropertySelector findBeanProperties(CardOrderEventState cardOrderEventState, TypeDescriptor baseType) {
         ClassInfo classInfo = cardOrderEventState.introspectClass(baseType.rawClass).classInfo;
         ResolverBuilder resolverBuilder = cardOrderEventState.annotationInspector().findTypeResolver(baseType, cardOrderEventState, classInfo);
-        ArrayList subtypes;
         // With no type resolver declared for the base type, subtypes are never collected and the
         // method returns null.
         if (resolverBuilder == null) {
-            subtypes = null;
-            resolverBuilder = null;
-        } else {
-            AnnotationInspector inspector = cardOrderEventState.annotationInspector();
-            HashMap collected = new HashMap<>();
-            // Collection starts from the base type's raw class with no name; the resulting
-            // subtypes are listed in the HashMap's unspecified iteration order.
-            SubtypeCollector.collect(classInfo, new NamedSubtype(classInfo.rawType, null), cardOrderEventState, inspector, collected);
-            subtypes = new ArrayList<>(collected.values());
-        }
-        if (resolverBuilder == null) {
             return null;
         }
+        AnnotationInspector inspector = cardOrderEventState.annotationInspector();
+        HashMap collected = new HashMap<>();
+        // Collection starts from the base type's raw class with no name; the resulting subtypes
+        // are listed in the HashMap's unspecified iteration order.
+        SubtypeCollector.collect(classInfo, new NamedSubtype(classInfo.rawType, null), cardOrderEventState, inspector, collected);
+        ArrayList subtypes = new ArrayList<>(collected.values());
         return resolverBuilder.buildTypeWriter(cardOrderEventState, baseType, subtypes);
     }
 
@@ -414,9 +407,7 @@
             return null;
         }
         CardOrderEventState cardOrderEventState = context.config;
-        if (cardOrderEventState.isEnabled(ConfigFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-            ClassHelper.makeAccessible(valueAccessor.member(), cardOrderEventState.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-        }
+        openAccessor(cardOrderEventState, valueAccessor);
         TypeDescriptor valueType = valueAccessor.type();
         ValueWriter annotatedWriter = findAnnotatedSerializer(context, valueAccessor);
         ValueWriter valueWriter;
@@ -433,18 +424,8 @@
         if (typeWriter == null) {
             typeWriter = findBeanProperties(cardOrderEventState, valueType);
         }
-        CardConfirmationState ignorals = cardOrderEventState.annotationInspector().findIgnorals(valueAccessor);
-        Set ignored = ignorals.allowGetters ? Collections.EMPTY_SET : ignorals.ignored;
-        ValueWriter finalWriter = valueWriter;
-        // Ignored names are applied only when a writer exists. With a null writer, the member
-        // writer below is still built with a null delegate.
-        if (valueWriter != null) {
-            finalWriter = valueWriter;
-            if (!ignored.isEmpty()) {
-                finalWriter = valueWriter.withIgnored(ignored);
-            }
-        }
-        return new MemberValueWriter(valueAccessor, typeWriter, finalWriter, ignored);
+        // With a null writer, the member writer is still built, with a null delegate.
+        return accessorWriter(cardOrderEventState, valueAccessor, typeWriter, valueWriter);
     }
 
     /**
